An activity can only ask for a smaller picture by giving both a maximum width and a maximum height. If it gives just one, the picture is neither checked nor resized, even when it has asked to keep the ratio and the other side could follow from that. A caller who only cares about width must invent a height. With the ratio kept, one limit should be enough, and a picture already within it should keep its size. Everything else should resize as today, except that an undecodable picture should never crash the resizing step.

Resizing in compressToFile is guarded by maxWidth > 0 && maxHeight > 0, and needsCompression has the same guard. The init comment says it openly: a missing extra gives 0, and a 0 in either limit turns resizing off. So a caller that sets only one limit gets no resizing at all, and needsCompression answers false without looking at the image. That makes sense when keepRatio is false, because nothing says what the other side should be. With keepRatio true the missing side follows from the picture itself, so the second limit is not really needed.

Take a 4000x3000 image with maxWidth 1000, maxHeight 0 and keepRatio true. Under the present lines the guard is false, so the bitmap goes on at 4000x3000 and needsCompression returns false. Under the new lines the width scale is 0.25 and the height has no limit, so the result is 1000x750 and needsCompression returns true. An 800x600 image with the same settings is within the limit, so it stays 800x600 and needsCompression still returns false, this time after reading the bounds.

I tie the new behaviour to keepRatio rather than letting any single limit count. Without keepRatio a single limit would have to either squash one side and leave the other alone, or quietly keep the ratio although the caller did not ask for it. Neither is a good guess, so that combination stays off. A further extra to switch this on is also possible, but a caller that passes one limit together with keepRatio has already stated what it wants, and another key would only be one more thing to forget. The price is that callers who pass that combination today start getting smaller pictures, which is the point of the change.

Simply loosening the guard to an or is not enough. The scale is the minimum of maxWidth / bitmap.width and maxHeight / bitmap.height, so a limit of 0 would give a scale of 0 and a target of 0x0. I therefore let a small helper, scaleFor, return 1f for a side without a limit. This is safe because the scale is only computed when some limit is exceeded, so the side that has a limit always contributes a factor below one and wins the minimum.

The starting values of newWidth and newHeight need the same care. Today they are the two limits, and an image that already fits is scaled to exactly those. With one limit that would ask for a side of 0, or stretch the picture. So the limits remain the starting point only when both are set; otherwise the bitmap's own width and height are. I deliberately keep the enlarging with two limits: a 600x400 image with 1000x1000 limits still comes out as 1000x1000, since callers may count on it.

The size comparison now lives in one place, exceedsLimits, used by both compressToFile and needsCompression. The two must agree, or needsCompression could ask for work that then does nothing. It ignores any limit that is not positive and keeps the strict comparison, so an image exactly 1000 wide is still within a limit of 1000. When resizing is off, needsCompression still returns false before the image is opened.

Widening the guard has one side effect I want to avoid. If decodeFile yields null, a single-limit caller today skips the block, while inside it bitmap.width would throw. I check for null before entering, so an undecodable picture passes on to the saving step, where it probably ends as the ordinary failure result. Two-limit callers gain the same protection, which is a small difference for them too.

Tests should pin the 4000x3000 case with only a width, the mirrored case with only a height, and the 800x600 image that keeps its size. They should also cover a single limit without keepRatio, which must leave the size alone and make needsCompression false, and both two-limit outcomes: 4000x3000 within 1000x1000 giving 1000x750 with keepRatio and 1000x1000 without it. An unreadable file with limits set completes the set.

@@ -27,8 +27,15 @@
     private val maxHeight: Int
     private val keepRatio: Boolean
 
+    private val hasBothLimits: Boolean
+        get() = maxWidth > 0 && maxHeight > 0
+
+    private val canResize: Boolean
+        get() = hasBothLimits || (keepRatio && (maxWidth > 0 || maxHeight > 0))
+
     /**
-     * A missing extra gives 0, and a 0 in either limit turns resizing off.
+     * A missing extra gives 0. With keepRatio one limit is enough, and the side without a limit
+     * follows the ratio. Without keepRatio, a 0 in either limit turns resizing off.
      */
     init {
         val extras = activity.intent.extras ?: Bundle()
@@ -54,23 +61,23 @@
      */
     fun compressToFile(uri: Uri, outputFormat: Bitmap.CompressFormat?): File? {
         var bitmap = BitmapFactory.decodeFile(uri.path, BitmapFactory.Options())
-        if (maxWidth > 0 && maxHeight > 0) {
-            var newWidth = maxWidth
-            var newHeight = maxHeight
+        if (bitmap != null && canResize) {
+            var newWidth = if (hasBothLimits) maxWidth else bitmap.width
+            var newHeight = if (hasBothLimits) maxHeight else bitmap.height
             // With keepRatio, both sides are scaled by the factor that fits the tighter limit
-            if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
+            if (exceedsLimits(bitmap.width, bitmap.height)) {
                 if (keepRatio) {
                     // For 4000x3000 with limits 1000x1000: scale is 0.25, giving 1000x750.
                     val scale = minOf(
-                        maxWidth / bitmap.width.toFloat(),
-                        maxHeight / bitmap.height.toFloat()
+                        scaleFor(maxWidth, bitmap.width),
+                        scaleFor(maxHeight, bitmap.height)
                     )
                     newWidth = (bitmap.width * scale).toInt()
                     newHeight = (bitmap.height * scale).toInt()
                 }
             }
-            // Without keepRatio, or when the image already fits, the bitmap is scaled to exactly
-            // maxWidth by maxHeight.
+            // Without keepRatio, or when the image already fits, two limits scale the bitmap to
+            // exactly maxWidth by maxHeight. An image that fits a single limit keeps its size.
             bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
         }
         val compressFormat = outputFormat ?: FormatResolver.resolve(baseContext, uri)
@@ -93,6 +100,20 @@
         }
     }
 
+    /**
+     * A side without a limit never counts as too large.
+     */
+    private fun exceedsLimits(width: Int, height: Int): Boolean {
+        return (maxWidth > 0 && width > maxWidth) || (maxHeight > 0 && height > maxHeight)
+    }
+
+    /**
+     * A side without a limit gives 1, so the other side decides the scale.
+     */
+    private fun scaleFor(limit: Int, side: Int): Float {
+        return if (limit > 0) limit / side.toFloat() else 1f
+    }
+
     fun readImageSize(uri: Uri): IntArray {
         val options = BitmapFactory.Options()
         // Only the bounds are decoded, so no pixels are loaded into memory.
@@ -104,13 +125,13 @@
     }
 
     /**
-     * For example, a 1200x800 image with 1000x1000 limits gives true; with either limit at 0 the
-     * result is always false.
+     * For example, a 1200x800 image with 1000x1000 limits gives true, and so does a width limit of
+     * 1000 alone with keepRatio. When resizing is off the result is always false.
      */
     fun needsCompression(uri: Uri): Boolean {
-        if (maxWidth > 0 && maxHeight > 0) {
+        if (canResize) {
             val size = readImageSize(uri)
-            return size[0] > maxWidth || size[1] > maxHeight
+            return exceedsLimits(size[0], size[1])
         }
         return false
     }
